On irregular markup, link extraction for this engine can return a chunk of HTML instead of an address: a result anchor with unexpected attributes swallows the following result, and an unlinked "Page suivante" yields a bogus next link. Only genuine href values should ever come back, so results and paging stay correct.

Both kRegEx and kNextRegEx capture the address with a lazy group, (.*?), between the quotes of an href. The comment on kRegEx says that group stops at the first closing quote, but lazy only means it tries the shortest text first. When what comes after the quote does not fit the rest of the pattern, the group grows past that quote and keeps going until some later text fits. The patterns are probably compiled so that the dot matches line breaks too, in which case a whole table row is no obstacle.

For results, take a row whose anchor is TARGET="_blank" href="a.html" class="Lien", with no Clic handler, followed by a complete row for b.html. Today the first match starts at a.html and its group runs through the markup up to b.html, so one broken value comes out and b.html is lost as a result of its own. With a group that excludes the quote character, the a.html row fails to match, the search moves on, and b.html is captured cleanly. The a.html row is skipped, which is what the pattern asks for anyway, since it requires the handler.

For paging, consider a last page with a lienOrange link to ?page=2 labelled "Page précédente", then a cell written as td align="right" holding an image and the unlinked words "Page suivante". The present group starts at ?page=2 and ends inside that td tag, at the word right, so a next link appears where there is none. With the quote excluded there is no match, and the code that decides on the last page probably then sees no next link; that handling of a missing match still has to be checked.

I prefer restricting the group over cleaning the captured text afterwards, because by then the swallowed result is already consumed. The align part of kNextRegEx already uses a negated class in the same way. Well-formed links, including an empty href, give the same capture as before, as a double-quoted value cannot contain a raw double quote. Tests should pin down both examples plus an ordinary page with several complete rows and a linked "Page suivante". The two comments also need to state what the groups really guarantee.

@@ -307,12 +307,14 @@
    private static Pattern mRegEx = null;
    /**
     * Captures the href of each result anchor inside a table cell that has TARGET="_blank", the
-    * Clic(n) mouse-down handler and class Lien; the lazy group stops at the first closing quote.
+    * Clic(n) mouse-down handler and class Lien. The group cannot cross the closing quote of its
+    * href, so an anchor without the attributes expected after it is skipped instead of being
+    * joined to the next complete anchor.
     */
    private static final String kRegEx = "" +
       "<tr>\\s+" +
       "<td>\\s+" +
-      "<a\\s+TARGET=\"_blank\"\\s+href=\"(.*?)\"\\s+" +
+      "<a\\s+TARGET=\"_blank\"\\s+href=\"([^\"]*)\"\\s+" +
       "onMouseDown=\"Clic\\(\\d+\\)\"\\s+class=\"Lien\"\\s+title=";
 
    private static Pattern mOmitSponsoredRegEx = null;
@@ -324,11 +326,13 @@
 
    private static Pattern mNextRegEx = null;
    /**
-    * The greedy .* after <html skips ahead to the last lienOrange link that is followed by an
-    * image and the words Page suivante, so group 1 is that last href.
+    * The greedy .* after <html skips ahead to the last lienOrange link that opens with an image
+    * and the words Page suivante, so group 1 is that last href. The group cannot cross the closing
+    * quote of its href, so a Page suivante image outside such a link gives no match instead of a
+    * piece of markup that starts in an earlier link.
     */
    private static final String kNextRegEx = 
-      "<html.*<a\\s+class=\"lienOrange\"\\s+href=\"(.*?)\"><img\\s+" +
+      "<html.*<a\\s+class=\"lienOrange\"\\s+href=\"([^\"]*)\"><img\\s+" +
       "align=[^>]*?>\\s+Page\\s+suivante";
    
    private static Pattern mNoResultsRegEx = null;
